When a song file cannot be loaded, the outcome depends on how it failed: an I/O error reaches the listener's onPrepareFailed, while a missing file or any other caught failure only returns false. A failed load can also leave the MediaPlayer holding a half-loaded source, so the next attempt may fail too. Every failed load should be reported to the listener once, and a later prepare should start clean. The log should name the missing path. Pause and resume should also stop blaming the state when the real cause is an exception or no prepared source.

I start with prepareSource, because that is where a failure costs the most. It catches four exception types, and only the IOException branch calls listener.onPrepareFailed. IllegalArgumentException, IllegalStateException and SecurityException print a stack trace and give false. A missing file gives false as well, after a log line that does not say which file was missing. From the listener's side, three quarters of the caught types and the most ordinary failure of all look like nothing happened.

The split is not even stable for a missing file. The code checks exists() and then opens a FileInputStream. If the file vanishes between those two steps, the open throws FileNotFoundException, which is an IOException, so the listener hears about it. If it vanished a moment earlier, the listener hears nothing. The same fault should not be reported or swallowed according to timing, so I want both to end in the same callback.

The second problem is what the failure leaves behind. setDataSource runs before mediaPlayer.prepare(), so when prepare() throws, the MediaPlayer already has a source. The documented contract of setDataSource is that it is called on an idle player and otherwise throws IllegalStateException. Nothing in the catch branches puts the player back to idle, so the next attempt may fail for a reason that has nothing to do with its own file, and may do so in one of the branches that never tells the listener.

Take a damaged file at /music/a.mp3 followed by a good one at /music/b.mp3. Today the first load throws IOException from prepare(), the listener gets /music/a.mp3, and the result is false. The second load calls setDataSource on a player that is not idle; under the documented contract that throws IllegalStateException, and the caller gets false with no callback. With the new behaviour the first load also resets the player, so the second one sets its source on an idle player, prepares, and returns true.

For a path such as /music/gone.mp3 that does not exist, today the log says "Song file is missing" and the listener is not called. Afterwards the log says "Song file is missing - /music/gone.mp3" at error level, onPrepareFailed receives that path, and the return value is still false. No reset is needed there, because the check comes before anything is handed to the MediaPlayer.

All four catch branches now go through one private method, handlePrepareFailure, which logs the cause, resets the player and then notifies. The order matters: by the time the listener runs, the reset has already been attempted, so the listener is not looking at a half-loaded player. The alternative of resetting at the start of each load would also clear the leftovers, but it would touch the player on every healthy load and leave it dirty between a failure and the next try. Cleaning up where the failure is known is narrower.

The reset can itself throw IllegalStateException, for instance on a player that has already been released. I catch that and log it under the name reset, and the notification still goes out, since the listener's need to know does not depend on whether the cleanup worked. I do not widen the catches to RuntimeException: the four types stay as they are, and anything else still propagates as it does now. result starts out false, so the branches no longer need to assign it.

Pause and resume have a smaller fault of the same family. In both, when the MediaPlayer call throws, control leaves the catch block, falls into default, and ends at the line that logs "state failed - " with the current state. That line is meant for a call made in a state that does not allow it. If pause is called in STARTED and mediaPlayer.pause() throws, the log says "state failed - STARTED", although STARTED is exactly a state from which pausing is allowed.

With the new lines that case logs "failed with java.lang.IllegalStateException, state - STARTED" and returns false straight from the catch. Resume has one more route to the misleading text: the state is accepted but prepared is false, so nothing is started and the same line blames the state. A player in PAUSED without a source now logs "no source is prepared, state - PAUSED". Both methods return the same values as before, and the "state failed" line is left for calls the state really refuses.

The visible difference for callers is that onPrepareFailed now fires for more failures. SamsungRadioPlayer wraps super.prepareSource between setLocked(true) and setLocked(false), so the extra callbacks arrive while it is locked, just as the IOException one already does. What still has to be checked is how the listener reacts to a path that does not exist; it probably treats it like any other song that cannot be loaded, but if it tries to open or delete the file it should tolerate its absence.

Several comments describe the old behaviour and must follow. The pause Javadoc says control falls through to the default branch, the note before the exists() check says a missing file is not announced, and the one above mediaPlayer.prepare() speaks only of IOException. I also want the prepareSource Javadoc to state the promise itself, since a subclass overrides that method and relies on what super does.

A test with a fake MediaPlayer and a recording listener should pin this down. For each of the four exception types, it should see one reset, then exactly one onPrepareFailed with the given path, then false. A missing path should give one callback and no reset. A load that fails in prepare() followed by a good one should return true the second time. A reset that throws must not suppress the callback, and a successful load should cause neither reset nor callback. For pause and resume, a throwing player should give false with the state unchanged.

@@ -132,8 +132,8 @@
     /**
      * Pauses only from STARTED or BUFFERING. The MediaPlayer is paused only when a source is
      * prepared, but the state becomes PAUSED either way; notify false lets buffer() skip reporting
-     * the in-between PAUSED. If pause throws, control falls through to the default branch and
-     * false is returned.
+     * the in-between PAUSED. If pause throws, the cause is logged, the state is kept and false is
+     * returned.
      */
     public boolean pauseAndNotify(boolean notify) {
         Logger.debug(logTag, "pause", "pause is called");
@@ -147,7 +147,9 @@
                     setState(State.PAUSED, notify);
                     return true;
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // The state was fine, so do not reach the "state failed" line below.
+                    logFailure("pause", e);
+                    return false;
                 }
             default:
                 break;
@@ -222,9 +224,12 @@
                         setState(State.STARTED, true);
                         return true;
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                    Logger.debug(logTag, "resume", "no source is prepared, state - " + state);
+                } catch (IllegalStateException e) {
+                    logFailure("resume", e);
+                }
+                // The state was fine, so do not reach the "state failed" line below.
+                return false;
             default:
                 break;
         }
@@ -298,7 +303,9 @@
     }
 
     /**
-     * To prepare the mediaplayer. This is done sequentially.
+     * To prepare the mediaplayer. This is done sequentially. A missing file and every exception
+     * caught here are reported once through {@link PlayerListener}; after an exception the
+     * mediaplayer is also reset, so that a later call can load a source again.
      * 
      * @param source - the source path
      * @param outStartByte - the start byte
@@ -313,40 +320,33 @@
         try {
             Logger.debug(logTag, "prepare", "start");
 
-            // A missing file returns false without notifying the listener; only an IOException
-            // reaches onPrepareFailed.
             File tempSongFile = new File(source);
 
             if (!tempSongFile.exists()) {
-                Logger.debug(logTag, "prepare", "Song file is missing");
-                result = false;
+                // The MediaPlayer has not been given a source yet, so it needs no reset.
+                Logger.error(logTag, "prepare", "Song file is missing - " + source);
+                notifyPrepareFailed(source);
                 return result;
             }
             fis = new FileInputStream(tempSongFile);
             // Apply source and prepare mediaplayer
             mediaPlayer.setDataSource(fis.getFD());
             fis.close();
-            // Blocks until preparing ends; an IOException from here or from setDataSource is
-            // passed to the listener by the catch below.
+            // Blocks until preparing ends; a failure here or in setDataSource resets the
+            // MediaPlayer and is passed to the listener by the catches below.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
             Logger.debug(logTag, "prepare", "looping and PREPARED");
             result = true;
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            result = false;
+            handlePrepareFailure(source, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            result = false;
+            handlePrepareFailure(source, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            result = false;
+            handlePrepareFailure(source, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null)
-                listener.onPrepareFailed(source);
-            result = false;
+            handlePrepareFailure(source, e);
         } finally {
             if (fis != null) {
                 try {
@@ -357,6 +357,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Clears what a failed load left in the MediaPlayer and then tells the listener.
+     * 
+     * @param source - the source path that could not be loaded
+     * @param cause - the exception that ended the load
+     */
+    private void handlePrepareFailure(String source, Exception cause) {
+        logFailure("prepare", cause);
+        try {
+            // setDataSource is only allowed on an idle MediaPlayer, and the failed load may have
+            // set a source already.
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            logFailure("reset", e);
+        }
+        notifyPrepareFailed(source);
+    }
+
+    private void notifyPrepareFailed(String source) {
+        if (listener != null) {
+            listener.onPrepareFailed(source);
+        }
+    }
+
+    /**
+     * Logs an exception together with the state the player was in.
+     */
+    private void logFailure(String method, Exception cause) {
+        Logger.error(logTag, method, "failed with " + cause + ", state - " + state);
+        cause.printStackTrace();
     }
 
     @Override
